Search results show each product title as plain text, so a user who has typed a query cannot see at a glance why a row is in the list. Titles that share most of their words are hard to tell apart. The search screen should be able to tell the list what text was searched for, and every occurrence of that text in a title should then stand out, whatever its letter case and ignoring spaces around the query. Until a search text is supplied, or when it is blank or absent from the title, rows must look as they do today.

When a row is bound, `bind` assigns `product.title` straight to `titleView.text`. The holder is given only the product, and the adapter has no notion of what the user searched for, so nothing in the row can relate the title to the query. The gap is therefore in two parts: the adapter needs to know the search text, and the title needs to be styled with it.

For the first part I add a mutable property, `highlightKeyword`, which is null by default. A constructor parameter looks tempting, but the query probably changes while one adapter instance stays alive. A new last parameter would also break any caller that passes `onLoadNext` as a trailing lambda. A property leaves every existing construction as it is, and a screen that never sets it gets exactly the titles it gets now. The setter trims the value, so a query typed with a stray space still matches.

For the second part I build a `SpannableString` and put a bold `StyleSpan` on each match. Marking up the title as HTML and parsing it would be an alternative, but titles containing characters such as `<` or `&` would then need escaping. Spans leave the characters of the title untouched. I prefer bold to a colour because it needs no new resource. Whether the cell's title style is already bold still has to be checked in the layout, because the emphasis would not be noticeable in that case.

Matching uses `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets found would then no longer fit the title. With `indexOf`, a match always covers as many characters as the keyword has, so its end is simply `start + keyword.length`. I treat the query as one phrase and do not split it into words, since a short word such as "a" would otherwise light up letters all over the title.

Take the title "La La Land" with the keyword set to " la ". Today `titleView` receives the plain string whatever was searched. With the new lines the keyword becomes "la", and the bold spans cover offsets 0 to 2, 3 to 5 and 6 to 8, with the end offset exclusive each time. For "Moonlight Sonata" with the same keyword, the first `indexOf` returns -1 and the title comes back as the same plain string.

The empty keyword needs care. An empty string is found at every position, and advancing by its length of 0 would never end the loop, so the helper returns the title before searching when the keyword is null or empty. A query of only spaces falls into this case because the setter has already trimmed it. A null title is also returned as it is, which keeps the current assignment's behaviour if the model allows one. Since the search resumes at the end of each match, overlapping matches are not counted: "aa" in "aaa" gives a single span from 0 to 2.

Recycled holders are safe, because each `bind` replaces the whole text and no span from an earlier product survives. Setting the property does not redraw rows that are already bound, however. I accept that and say so in its comment, because a new query normally brings new results, which are bound afterwards. The search screen still has to assign the property before it shows those results; until it does, nothing changes for the user.

A test should bind a product and inspect the spans on the title text. It should pin down the three ranges for "La La Land", the absence of spans when the keyword is null, blank or not found, and a rebind of the same holder to a title without a match. It should also check that the characters of the title are identical in every case.

@@ -1,6 +1,10 @@
 package com.lanmeto.music2gather.adpater
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,16 @@
         recyclerView,
         Action1<JSON.Product> { onItemClicked(it) },
         Action1<Int> { onLoadNext(it) }) {
+
+    /**
+     * The searched text to emphasise in product titles, or null for plain titles.
+     * Surrounding whitespace is ignored. Rows pick up a new value the next time they are
+     * bound, so set it before the results of a new search are shown.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     // Every row uses the bundle cell and this holder, which the cast in onBindItemViewHolder
     // relies on.
@@ -42,7 +56,7 @@
             // Kept so a click reports the product most recently bound to this reused holder.
             this.product = product
 
-            titleView.text = product.title
+            titleView.text = highlightMatches(product.title)
             publishDateView.text = product.publishDate
 
             viewLikeCommentView.setProduct(product)
@@ -60,6 +74,29 @@
             }
         }
 
+        // Returns the title with every occurrence of highlightKeyword in bold, or the title
+        // itself when there is nothing to emphasise.
+        private fun highlightMatches(title: String?): CharSequence? {
+            val keyword = highlightKeyword
+            // An empty keyword would match everywhere and never advance the loop below.
+            if (title == null || keyword == null || keyword.isEmpty()) {
+                return title
+            }
+
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onClick(view: View) {
             // onItemClicked here is the Action1 held by PaginationAdapter; the constructor lambda
             // is not stored. The safe call skips clicks when it is null.
